Tapping a train's name, number or journey text should open the schedule for exactly the stations that train has. Today the source and destination are worked out from the journey text on screen. If a station name itself contains " - ", the wrong stations are sent to the schedule, and if the destination is blank, the tap crashes.

Make every tap on a row use that train's own details, with the schedule action written in one place instead of three. The saved last search, the quoted station format, and the live-status tap with its offline dialog must stay as they are.

Each row shows a train's name, number, journey and live-status text. The first three do the same thing when tapped: save the train as the last search and start ExpressScheduleActivity with the number, name, source and destination. The fourth opens ExpressWebViewActivity if there is a connection and shows a dialog if there is not.

The weakness is where the first three get their values. getView has the ExpressTrain in hand and joins getSource() and getDestination() with " - " for display. Each click handler then reads that text back from the view and splits it on " - " to recover the two stations. The model already holds them separately, so the round trip can only lose information, and it does so whenever a station name does not fit the format.

Take a train whose source is "Pune" and destination is "Mumbai". The text is "Pune - Mumbai", the split gives two parts, and the extras are 'Pune' and 'Mumbai' with the single quotes included. That is right, and the new code sends exactly the same two strings.

Now take the source "Pune - Shivajinagar" and the destination "Mumbai". The text becomes "Pune - Shivajinagar - Mumbai" and the split gives three parts. The handler uses only the first two, so it sends 'Pune' as source and 'Shivajinagar' as destination, and the real destination is dropped without a word. Reading the model sends 'Pune - Shivajinagar' and 'Mumbai'.

A blank destination is worse. The text is "Pune - ", and Java's split discards trailing empty strings, so the array has length one and part[1] throws ArrayIndexOutOfBoundsException. The last search has already been saved by then, so the preference names a train whose schedule never opened. With the model as the source, the destination extra is simply '' and the activity starts. How the schedule screen treats an empty station still has to be checked, but this adapter should not crash before that screen gets to decide.

I could patch the split, for instance with a limit argument that keeps trailing empties. That cures the blank destination, but no limit can tell which " - " is the joiner and which belongs to a name. A rarer separator only makes the failure rarer and changes what the user sees. The values are one getter away, so the parsing should go altogether and the joiner should be for display only.

The second half of the problem is that the handler body exists three times, identical in every statement. Any fix to the station handling would have to be made in all three, and missing one would make a tap on the number behave differently from a tap on the name. I want one method, openSchedule, that takes an ExpressTrain and does the whole job, so the three texts cannot drift apart.

For the wiring there are two reasonable shapes. One keeps creating listeners on each bind and captures the train, as the live-status handler does now. The other lets the UserHolder remember which train it currently shows and act as the listener itself. I prefer the second. The holder already exists once per row and travels in the tag, so the listeners can be set when the row is inflated and need not be rebuilt each time a row is reused. The capturedHolder copy, which exists only so anonymous classes can reach the views, also disappears.

That choice brings one obligation: every pass through getView must update the holder's train, for reused rows as well as new ones. I put the assignment right after data.get(position), outside the inflate branch, next to the lines that set the texts. If a row first shows train 1234 and is later reused for 5678, both its texts and its train change in the same pass, so a tap opens 5678.

The live-status action has no parsing fault, since it already takes its name and number from the train. Leaving it as a listener built on every bind beside three set once would make the row follow two patterns, so I move it to its own method as well. Its behaviour has to carry over intact: the connectivity check comes first, the analytics event is sent only when online, the name goes under "type" and the number under "url", the new-task flag is set, and the offline branch shows the same dialog. The holder tells the two actions apart by comparing the tapped view with txtlivestatus.

There is a small detail in how number and name are sent. The texts are set with "" + in front, so a missing name is shown, and currently sent, as the word null. Passing the getter result straight to putExtra would send a real null instead. I keep the "" + in openSchedule so the extras and the saved value match what goes out today. A missing station likewise still becomes 'null', because it is joined between quotes.

The saved value under pref_store_lastsearch must keep its form of number, one dash, name, such as "1234-Abc Express", because it is read back elsewhere. The single quotes around the stations are part of what the schedule screen receives, so they stay too. The list activity builds this adapter with a context, a row layout and its train list, and none of that needs to differ. One timing difference remains: if something alters an ExpressTrain after its row is drawn and without a redraw, a tap now uses the newer values. That is probably never the case here, and the live-status tap already works that way.

Some comments become false and have to follow. The remark that the click handlers split the joiner again goes, as does the explanation of the final copy. The note about the inflate branch should say that listeners are set there, and the opening description should state that taps act on the bound train and not on the displayed text.

Tests should pin down the intent extras and the saved preference for a tap on each of the three texts, with an ordinary pair, a source containing " - ", and an empty destination. A further case should bind one row to two trains in turn through convertView and check that each of the four taps uses the second. For live status, one online and one offline tap are enough to show that the web screen and the dialog are still reached under the same condition.

@@ -2,7 +2,8 @@
  * Fills a list of ExpressTrain rows, reusing each row's views through a UserHolder stored in the
  * row's tag. Tapping the name, number or journey text saves the train as the last search and opens
  * its schedule in ExpressScheduleActivity. Tapping the live-status text opens
- * ExpressWebViewActivity for that train when online. The saved "number-name" value is what
+ * ExpressWebViewActivity for that train when online. Taps act on the ExpressTrain bound to the
+ * row, never on the text it shows. The saved "number-name" value is what
  * ExpressAdapter reads back for its last-search card. mContext is cast to Activity for the
  * inflater and to ListofExpressActivity for analytics, so it must be that activity.
  */
@@ -56,8 +57,8 @@
         UserHolder holder = null;
 
         // A null convertView means there is no row to reuse, so a row is inflated and its views
-        // are cached in a holder set as the tag. Otherwise the tagged holder avoids repeating the
-        // findViewById calls.
+        // are cached in a holder set as the tag, which also listens for their clicks. Otherwise
+        // the tagged holder avoids repeating the findViewById calls and the listener setup.
         if (row == null) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -69,97 +70,80 @@
             holder.txtlivestatus = (TextView) row.findViewById(R.id.livestatus);
             holder.mCardView = (CardView) row.findViewById(R.id.result_card);
 
+            // Set once per row: the holder looks up its current train when a text is tapped.
+            holder.txtname.setOnClickListener(holder);
+            holder.txtnumber.setOnClickListener(holder);
+            holder.txtjourney.setOnClickListener(holder);
+            holder.txtlivestatus.setOnClickListener(holder);
+
             row.setTag(holder);
 
         } else {
             holder = (UserHolder) row.getTag();
         }
 
-        final ExpressTrain train = data.get(position);
+        ExpressTrain train = data.get(position);
+        // Updated on every bind, so a reused row acts on the train it now shows.
+        holder.train = train;
         holder.txtname.setText("" + train.getTrainName());
         holder.txtnumber.setText("" + train.getTrainNumber());
-        // The " - " joiner is split again by the click handlers to get source and destination.
+        // The " - " joiner is for display only.
         holder.txtjourney.setText(train.getSource() + " - " + train.getDestination());
-
-        // The listeners read the views through this final copy because holder is reassigned above
-        // and so cannot be captured. They read text back from the views at click time, which after
-        // this bind holds this position's values.
-        final UserHolder capturedHolder = holder;
-        holder.txtname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Splitting the journey text on " - " recovers source and destination. For
-                // example, "Pune - Mumbai" gives Pune and Mumbai, which are sent as 'Pune' and
-                // 'Mumbai' in single quotes. The saved last search is the number, one dash, then
-                // the name, e.g. "1234-Abc Express".
-                String[] part = capturedHolder.txtjourney.getText().toString().split(" - ");
-                mhPreference.putString("pref_store_lastsearch", capturedHolder.txtnumber.getText().toString() + "-" + capturedHolder.txtname.getText().toString());
-                Intent intent = new Intent(mContext, ExpressScheduleActivity.class);
-                intent.putExtra("trainno", capturedHolder.txtnumber.getText().toString());
-                intent.putExtra("trainname", capturedHolder.txtname.getText().toString());
-                intent.putExtra("source", "'" + part[0] + "'");
-                intent.putExtra("destination", "'" + part[1] + "'");
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Same action as the name click, so a tap on any of the three texts opens the schedule.
-        holder.txtnumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] part = capturedHolder.txtjourney.getText().toString().split(" - ");
-                mhPreference.putString("pref_store_lastsearch", capturedHolder.txtnumber.getText().toString() + "-" + capturedHolder.txtname.getText().toString());
-                Intent intent = new Intent(mContext, ExpressScheduleActivity.class);
-                intent.putExtra("trainno", capturedHolder.txtnumber.getText().toString());
-                intent.putExtra("trainname", capturedHolder.txtname.getText().toString());
-                intent.putExtra("source", "'" + part[0] + "'");
-                intent.putExtra("destination", "'" + part[1] + "'");
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.txtjourney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] part = capturedHolder.txtjourney.getText().toString().split(" - ");
-                mhPreference.putString("pref_store_lastsearch", capturedHolder.txtnumber.getText().toString() + "-" + capturedHolder.txtname.getText().toString());
-                Intent intent = new Intent(mContext, ExpressScheduleActivity.class);
-                intent.putExtra("trainno", capturedHolder.txtnumber.getText().toString());
-                intent.putExtra("trainname", capturedHolder.txtname.getText().toString());
-                intent.putExtra("source", "'" + part[0] + "'");
-                intent.putExtra("destination", "'" + part[1] + "'");
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The connectivity check runs before analytics here, so offline taps log nothing. The
-        // train name goes under the type key and the train number under url.
-        holder.txtlivestatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Connectivity.isConnected(mContext)) {
-                    GoogleAnalyticsUtils.sendEvent(((ListofExpressActivity) mContext), "All_Express_List_Screen", "On_Click", "Live_Train_Status");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", train.getTrainName());
-                    bundle.putString("url", train.getTrainNumber());
-                    Intent intent = new Intent(mContext, ExpressWebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    Util.noInternetDialog(mContext);
-                }
-            }
-        });
 
         return row;
     }
 
-    class UserHolder {
+    /**
+     * Saves the train as the last search, e.g. "1234-Abc Express", and opens its schedule. The
+     * stations are sent in single quotes, so Pune goes out as 'Pune'.
+     */
+    private void openSchedule(ExpressTrain train) {
+        // Joined to "" as in getView, so the values sent match the texts in the row.
+        String number = "" + train.getTrainNumber();
+        String name = "" + train.getTrainName();
+        mhPreference.putString("pref_store_lastsearch", number + "-" + name);
+        Intent intent = new Intent(mContext, ExpressScheduleActivity.class);
+        intent.putExtra("trainno", number);
+        intent.putExtra("trainname", name);
+        intent.putExtra("source", "'" + train.getSource() + "'");
+        intent.putExtra("destination", "'" + train.getDestination() + "'");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The connectivity check runs before analytics here, so offline taps log nothing. The train
+     * name goes under the type key and the train number under url.
+     */
+    private void openLiveStatus(ExpressTrain train) {
+        if (Connectivity.isConnected(mContext)) {
+            GoogleAnalyticsUtils.sendEvent(((ListofExpressActivity) mContext), "All_Express_List_Screen", "On_Click", "Live_Train_Status");
+            Bundle bundle = new Bundle();
+            bundle.putString("type", train.getTrainName());
+            bundle.putString("url", train.getTrainNumber());
+            Intent intent = new Intent(mContext, ExpressWebViewActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        } else {
+            Util.noInternetDialog(mContext);
+        }
+    }
+
+    class UserHolder implements View.OnClickListener {
+        ExpressTrain train;
         TextView txtname;
         TextView txtnumber;
         TextView txtjourney;
         TextView txtlivestatus;
         CardView mCardView;
+
+        @Override
+        public void onClick(View v) {
+            if (v == txtlivestatus) {
+                openLiveStatus(train);
+            } else {
+                openSchedule(train);
+            }
+        }
     }
 }
